The home list of exercise books has its load kinds in two vocabularies: refresh and load are the ints 1 and 2, while first-load and page-load are the Strings "0" and "1". Nothing says which int belongs to which String, and the values overlap misleadingly, since 1 means refresh but "1" means the next page. Callers should be able to translate between the two in either direction from this constants class, with the pairing documented there. A value outside the known ones should be rejected with an IllegalArgumentException. Existing constants must keep their names, types and values.

ExerciseBookHomeLoadState describes the same two actions twice. EXERCISE_HOME_REFRESH and EXERCISE_HOME_LOAD are ints with the values 1 and 2, and EXERCISE_HOME_FIRST_LOAD and EXERCISE_HOME_PAGE_LOAD are Strings with the values "0" and "1". The class comment admits that the types are mixed and tells the reader to compare each with a value of the matching type. That warning is correct, but it stops short of what a caller needs, which is the way from one set to the other.

The missing piece matters because the obvious shortcut is wrong. Someone holding the int mode and needing the String may well write String.valueOf on it. For EXERCISE_HOME_REFRESH that gives "1", which is EXERCISE_HOME_PAGE_LOAD, so a refresh silently turns into a request for the next page. For EXERCISE_HOME_LOAD it gives "2", which is neither of the two Strings. The compiler accepts both, and the first does not even look suspicious when read back.

The pairing itself has to be settled first. The comment on EXERCISE_HOME_REFRESH speaks of refreshing the home page, and a refresh starts again from the beginning, so it belongs with EXERCISE_HOME_FIRST_LOAD. EXERCISE_HOME_PAGE_LOAD is commented as adding the next page, which is the natural partner of EXERCISE_HOME_LOAD. I am inferring this from names and comments, and it is worth checking against the home list code, which probably makes the same pairing by hand today.

The tidiest design on paper would be a single enum, or making all four constants one type. I reject that here. These are public constants, and code elsewhere probably compares them with ints and Strings or passes them on, and the Strings may well end up in a request. Changing a type would break such callers, and changing a value could alter what is sent. So the constants stay exactly as they are, and I add two static methods beside them: toLoadType takes the int and returns the String, and toLoadMode takes the String and returns the int.

With these in place, toLoadType(1) returns "0" and toLoadType(2) returns "1". In the other direction, toLoadMode("0") returns 1 and toLoadMode("1") returns 2. The case that goes wrong with String.valueOf, a refresh becoming "1", now comes out as "0". Both methods are written against the named constants and not against literals, so the pairing reads directly from the code.

Unknown input needs a decision. Returning a default such as the first-load type would hide exactly the kind of mix-up this is meant to end, so both methods throw IllegalArgumentException with the offending value in the message. toLoadType(0) is a good example: 0 looks plausible because "0" is a valid type, yet it is not a mode, and it should fail loudly. toLoadMode("2") fails for the mirrored reason. Because toLoadMode calls equals on the constant, a null argument falls through to the same exception and needs no branch of its own.

The comments have to move along with the behaviour. The class comment keeps the warning about mixed types, since direct comparison still demands the right type, but it now spells out the pairs, says that the digits do not line up, and points to the two methods. I also note the partner on the second-declared member of each pair, EXERCISE_HOME_REFRESH and EXERCISE_HOME_PAGE_LOAD, so that a reader who jumps to a constant finds it without scrolling. The file header lists what the class offers, so it gains a mention of the conversions.

I leave the page sizes out of this. EXERCISE_HOME_PAGE_SIZE_NEW is 6 and its comment ties it to the new home page and to refreshing, but that does not settle which size applies when the new home page loads further pages. A method that chose a size for a mode would have to guess, and a wrong guess could skip or repeat entries. Nothing outside the load modes is affected either: PassiveListenConstant, for instance, only builds a path on xes_en_root.

A test should pin all four conversions with literal values, so that a later change to a constant is noticed, and check that each mode survives a round trip. It should also assert the exception for 0, for "2" and for null. Such a test can probably run on a plain JVM, because using a static nested class does not initialise the enclosing one, whose storage root depends on the app's external files directory.

@@ -1,7 +1,8 @@
 /*
  * Constants for exercise-book storage and paging: a local resource root built from the app's
  * external files directory, a sub-folder for native answers, a user-agent string, status codes for
- * an exercise book's learning state, and home-list load modes and page sizes.
+ * an exercise book's learning state, and home-list load modes and page sizes, with conversions
+ * between the int load modes and the String load types.
  */
 package com.elbevio.quadelix.englishtools.utills.constant;
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Types are mixed: first-load and page-load are Strings "0" and "1", while refresh and load
-     * are ints 1 and 2, so each must be compared with a value of the matching type.
+     * Types are mixed: first-load and page-load are Strings "0" and "1" (load types), while refresh
+     * and load are ints 1 and 2 (load modes), so each must be compared with a value of the matching
+     * type. Refresh belongs to first-load and load belongs to page-load. The digits do not line up:
+     * mode 1 is a refresh, but type "1" is the next page. Convert with {@link #toLoadType(int)} and
+     * {@link #toLoadMode(String)}, never by parsing or printing the number.
      */
     public static class ExerciseBookHomeLoadState {
         /**
@@ -53,6 +57,7 @@
         public static final String EXERCISE_HOME_FIRST_LOAD = "0";
         /**
          * 刷新首页
+         * 对应 {@link #EXERCISE_HOME_FIRST_LOAD}
          */
         public static final int EXERCISE_HOME_REFRESH = 1;
 
@@ -62,6 +67,7 @@
         public static final int EXERCISE_HOME_LOAD = 2;
         /**
          * 增加下一页
+         * 对应 {@link #EXERCISE_HOME_LOAD}
          */
         public static final String EXERCISE_HOME_PAGE_LOAD = "1";
         /**
@@ -73,5 +79,40 @@
          */
         public static final int EXERCISE_HOME_PAGE_SIZE_NEW = 6;
 
+        /**
+         * Converts an int load mode to the String load type it belongs to.
+         *
+         * @param loadMode {@link #EXERCISE_HOME_REFRESH} or {@link #EXERCISE_HOME_LOAD}
+         * @return {@link #EXERCISE_HOME_FIRST_LOAD} or {@link #EXERCISE_HOME_PAGE_LOAD}
+         * @throws IllegalArgumentException if loadMode is any other value
+         */
+        public static String toLoadType(int loadMode) {
+            switch (loadMode) {
+                case EXERCISE_HOME_REFRESH:
+                    return EXERCISE_HOME_FIRST_LOAD;
+                case EXERCISE_HOME_LOAD:
+                    return EXERCISE_HOME_PAGE_LOAD;
+                default:
+                    throw new IllegalArgumentException("Unknown home load mode: " + loadMode);
+            }
+        }
+
+        /**
+         * Converts a String load type to the int load mode it belongs to.
+         *
+         * @param loadType {@link #EXERCISE_HOME_FIRST_LOAD} or {@link #EXERCISE_HOME_PAGE_LOAD}
+         * @return {@link #EXERCISE_HOME_REFRESH} or {@link #EXERCISE_HOME_LOAD}
+         * @throws IllegalArgumentException if loadType is any other value, including null
+         */
+        public static int toLoadMode(String loadType) {
+            if (EXERCISE_HOME_FIRST_LOAD.equals(loadType)) {
+                return EXERCISE_HOME_REFRESH;
+            }
+            if (EXERCISE_HOME_PAGE_LOAD.equals(loadType)) {
+                return EXERCISE_HOME_LOAD;
+            }
+            throw new IllegalArgumentException("Unknown home load type: " + loadType);
+        }
+
     }
 }
